The volume control gives no exact reading of the level. A user sees only the thumb position and a coarse icon, although every change is reported to the caller as a whole number. Callers should be able to opt in to a number beside the slider, placed before the multiroom button. It should follow the thumb during a drag, agree with the level that is reported, stay within the slider's range, and look dimmed while muted. The slider must not change width as the digits change. Existing callers should see no difference.

`VolumeSlider` draws a mute button, a slider and a multiroom button, and none of them tells the user which level is set. The thumb shows a rough position in a range from 0 to `maxVolume`. The level that goes out through `onEvent` is an exact whole number, because the float is truncated to `Int`, so 42.9 becomes 42. The user picks that number without ever seeing it, which makes it hard to return to a level or to compare two of them.

A caller cannot add this well from outside. It could place its own text next to the control, but that text would have to be fed from the emitted events or from `currentVolume`, and it would sit outside the row instead of between the slider and the multiroom button. Inside the row there is already one float, `value`, that is handed to the slider. Drawing the number from that same float is the simplest way to keep the thumb and the number together, both when the user moves the thumb and when the caller passes a new volume.

The option is a Boolean, `showVolumeLevel`, with a default of false. That matches `showMultiroomButton` and `hideMuteButton`, which are also Booleans that default to false. I put it last in the parameter list, so a call that passes its arguments by position still binds them to the same parameters. A caller that does not set it gets the same row as today, because the only new call in the row sits behind that condition.

The number has to be truncated, not rounded. If the slider stands at 42.9, the emitted level is 42, and a rounded label would show 43. The user would then read a level that the caller never received. With `toInt()` on the label as well, both say 42. I also extend the comment above the slider to state this, because the two conversions now have to stay in step and someone changing one of them should know about the other.

The range needs some care. The slider receives `0f..maxVolume`, but nothing in the row limits the float before it is used. If a caller passes a `currentVolume` of 120 with a `maxVolume` of 100, the thumb probably stops at the end of the track, while a plain label would say 120. I therefore clamp the label's value with `coerceIn(0f, maxVolume)`, so it says 100. A `maxVolume` of 0, which is conceivable before a device has reported its range, gives a label of 0.

The less obvious problem is width. The slider has `Modifier.weight(1f)`, so it takes whatever the other children of the row leave. A label that grows from "9" to "10" and then to "100" would take that space from the slider. The track would become shorter in the middle of a drag, and the thumb would shift under the finger. The label therefore needs a width that does not depend on the current level.

A fixed minimum width in dp is the obvious alternative, but I would have to guess it. It would be too small with a large font scale and too wide for a control with a small maximum. Instead, the label is a `Box` that holds two texts. One is the largest level, drawn with an alpha of 0, and the other is the current level, aligned to the end. The box takes the width of the wider text, so the reserved space follows the typography, the font scale and `maxVolume` by itself. The clamp matters here too, since it ensures that the visible number never exceeds the one that reserves the space.

Digits do not have equal widths in every font, so I also request tabular figures through `fontFeatureSettings = "tnum"`. Where the font supports them, the units digit stays in place while the level changes. Where it does not, the request should simply have no effect, and the reserved width still covers the normal case of a level with no more digits than the maximum. The hidden text must not reach a screen reader, because it would announce the maximum as if it were a second level. `clearAndSetSemantics {}` removes its content from the semantics tree, while the visible number stays readable.

Mute needs a decision as well. The level is kept while the control is muted, so hiding the number would lose information, and replacing it with 0 would be wrong. A number in full colour, however, suggests that sound is playing at that level, particularly when `hideMuteButton` is set and no muted icon is there to correct the impression. I draw it in `onBackground` with an alpha of 0.38 while `isMuted` is true. The number itself does not change.

Two inputs show the result. With `currentVolume = 30f` and `maxVolume = 100f`, the present row has no number at all. With `showVolumeLevel = true` it shows "30" after the slider, in a space wide enough for "100". If the user then drags to 42.9, the event carries 42 as it does now, and the label reads "42". With the option left at false, both cases look as they do today.

The label becomes a small private composable, `VolumeLevelText`, which takes whole numbers. This keeps the clamping and truncation in the row, next to the slider they have to agree with, and leaves only the drawing in the label. It also makes a focused preview possible: a level of 5, a level of 100 and a muted level of 30, all with the same maximum, so that the equal widths and the dimming can be checked at a glance. The existing preview keeps showing the default layout.

A Compose UI test should pin down that no number appears by default, that 30 of 100 shows "30" once the option is on, and that 120 of 100 shows "100". It should also check that a drag leaves the label equal to the last level passed to `onEvent`, and that the slider has the same width at level 5 as at level 100. One more assertion should confirm that the text reserving the width is absent from the semantics tree, since a mistake there would only be noticed by people who use a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal volume control: an optional mute button whose icon reflects mute state and
- * level, a slider filling the rest of the row, and an optional multiroom text button. The caller
+ * level, a slider filling the rest of the row, an optional number showing the level, and an
+ * optional multiroom text button. The caller
  * supplies isMuted, currentVolume and maxVolume and receives each user action through onEvent as a
  * VolumeEvent. Two float states keep the slider responsive: one resets whenever the caller's
  * currentVolume changes, the other tracks the thumb while the shared interaction source reports a
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.ralbenor.shareduicompose.R
 import com.ralbenor.shareduicompose.presentation.components.buttons.DebouncedIconButton
 import com.ralbenor.shareduicompose.presentation.components.sliders.ThemedSlider
@@ -43,6 +49,7 @@
     modifier: Modifier = Modifier,
     showMultiroomButton: Boolean = false,
     hideMuteButton: Boolean = false,
+    showVolumeLevel: Boolean = false,
 ) {
     // Keyed on currentVolume, so a new value from the caller discards any locally set value and
     // the idle slider moves to it.
@@ -96,8 +103,8 @@
             currentVolumeFloat.floatValue
         }
         // Each change writes both states, so the shown value stays put when the drag ends. It then
-        // emits the level truncated to Int, so 42.9 becomes 42. The range runs from 0 to
-        // maxVolume.
+        // emits the level truncated to Int, so 42.9 becomes 42; the number drawn after the slider
+        // truncates the same way. The range runs from 0 to maxVolume.
         ThemedSlider(
             modifier = Modifier.weight(1f),
             value = value,
@@ -109,6 +116,14 @@
             },
             valueRange = 0f..maxVolume,
         )
+        // Uses the same value as the slider, so the number follows the thumb during a drag.
+        if (showVolumeLevel) {
+            VolumeLevelText(
+                level = value.coerceIn(0f, maxVolume).toInt(),
+                maxLevel = maxVolume.toInt(),
+                isMuted = isMuted,
+            )
+        }
         // Hidden by default because showMultiroomButton defaults to false.
         if (showMultiroomButton) {
             DebouncedIconButton(
@@ -126,6 +141,58 @@
 }
 
 /**
+ * Draws [level] as a number in a space wide enough for [maxLevel], so the slider beside it keeps
+ * its width while the digits change. The number is dimmed while [isMuted] is true, because the
+ * level is then set but not heard.
+ */
+@Composable
+private fun VolumeLevelText(
+    level: Int,
+    maxLevel: Int,
+    isMuted: Boolean,
+) {
+    // Tabular figures give every digit the same width where the font supports them.
+    val style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum")
+    val color = MaterialTheme.colorScheme.onBackground
+
+    Box(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Neither seen nor read aloud; it only reserves the width of the largest level.
+        Text(
+            text = maxLevel.toString(),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            maxLines = 1,
+            style = style,
+        )
+        Text(
+            text = level.toString(),
+            color = if (isMuted) color.copy(alpha = 0.38f) else color,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Shows the level number in its reserved width: a single digit, the largest level, and muted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VolumeLevelTextPreview() {
+    MaterialTheme {
+        Row {
+            VolumeLevelText(level = 5, maxLevel = 100, isMuted = false)
+            VolumeLevelText(level = 100, maxLevel = 100, isMuted = false)
+            VolumeLevelText(level = 30, maxLevel = 100, isMuted = true)
+        }
+    }
+}
+
+/**
  * Shows the default layout at volume 30 of 100, so the mid icon appears.
  */
 @Preview(showBackground = true)
